Searching for a brand on the infrared brand screen always ends with a tap on a result, even when the user has already typed the brand's full name. The keyboard should offer a search key that finishes the job. When the typed text is the complete name of a loaded brand, ignoring case and surrounding spaces, pressing the key should do exactly what tapping that brand in the results does. For any other text it should just put the keyboard away, so the results are easier to see. Tapping a result must keep working as it does now.

In the search view a brand is chosen through one route: the result adapter's onBrandClick, which starts PublicInfraredDirectConnectGuideActivity with the type id, the brand's id and name, the parent id and the device id, and then calls finish. Nothing on that route looks at the text in searchInput. Someone who types a whole brand name has already said what they want, yet still has to move from the keyboard to a row and tap it.

The keyboard's action key is the natural place for this, because it is where the user's thumb already is. I set the field's action to IME_ACTION_SEARCH and listen for exactly that id. Any other action id returns false, so the platform goes on treating it as it normally would. That includes a physical Enter key, which reaches the listener as IME_NULL rather than as a search action; I leave it alone because the request is about the on-screen key. The field also has to be single-line, since a multi-line field usually gets a newline key instead of an action key. The layout may already say so, but setting it here means the feature does not depend on that.

The rule for what counts as a pick matters most. Opening the first filtered result would be tempting, but the first row for a short fragment may be a brand the user never meant, and the screen closes behind them. I only accept a complete name, compared with equalsIgnoreCase after trimming. Many keyboards add a trailing space after a suggested word, so trimming is needed for the feature to work at all in ordinary use.

Take a loaded brand named "Samsung". With "samsung " in the field, nothing under the present lines turns that text into a choice; the guide opens only through onBrandClick. Under the new lines the text is trimmed to "samsung", matches regardless of case, and the guide opens with that brand's id and its stored name "Samsung", after which the list closes. With "sam" in the field, no name is equal, so the search key hides the keyboard and the user stays on the results.

For the names to compare against I use mainAdapter.getBrands() rather than asking the result adapter. The grid adapter holds the brands loaded so far at the moment the key is pressed, while the result adapter is built from a copy taken when the search bar is first tapped, and what it would hand back for a filter is its own business. If a brand appears twice in that collection, for instance in a popular group and again in the full list, the first one wins. That is harmless as long as both entries carry the same id, which is probably so but still has to be checked against real data.

An empty or blank query is handled before the loop: the keyboard goes away and nothing is matched, so a brand entry with a missing or blank name can never be opened by accident. A null entry in the collection is skipped, and a null name simply fails the comparison. If the brands have not arrived yet, the loop presumably finds nothing and the user can press the key again later.

Both ways of choosing from search must do the same thing, so I move the start call and the finish into one helper that the result tap and the search key share. The arguments and their order stay as they are, and so does the difference that a pick from the grid leaves the list open. SelectionEquipmentTypeActivity opens this screen through the static start method, whose signature and extras are not involved.

A test should pin down that a full name in different case with a trailing space opens the guide with the stored id and name and finishes the activity, that a fragment and a blank query start nothing and leave the activity open, and that tapping a result still passes the same values. It is also worth asserting that the listener returns false for IME_NULL. The field is configured in initData before mainAdapter is assigned, which is safe because the adapter is only read once a key is pressed.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -190,11 +192,7 @@
                     searchResultAdapter.setClickListener(new AddInfraredDeviceSearchResultRecyclerAdapter.OnSearchBrandClickListener() {
                         @Override
                         public void onBrandClick(Brand brand) {
-                            // A pick from search opens the guide and closes this list, whereas a
-                            // pick from the grid leaves the list open.
-                            PublicInfraredDirectConnectGuideActivity.start(AddInfraredDevicesListActivity.this,
-                                    deviceTypeId,brand.getBrandid(),brand.getBrand(),parentDeviceId,deviceId);
-                            finish();
+                            openGuideFromSearch(brand);
                         }
                     });
 
@@ -226,6 +224,21 @@
                 deviceList.setVisibility(View.GONE);
                 searchArea.setVisibility(View.VISIBLE);
                 showKeyboard(searchInput);
+            }
+        });
+
+        // The keyboard shows a search key only for a single-line field; a multi-line one would get
+        // a newline key instead.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -308,6 +321,32 @@
     @Override
     public void hideEmptyView() {
         dismissLoadingDialog();
+    }
+
+    /**
+     * Handles the keyboard's search key. Text that equals a loaded brand name, ignoring case and
+     * surrounding spaces, picks that brand; any other text only hides the keyboard.
+     */
+    private void submitSearch() {
+        hideKeyboard(searchInput);
+        String query = searchInput.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (Brand brand : mainAdapter.getBrands()) {
+            if (brand != null && query.equalsIgnoreCase(brand.getBrand())) {
+                openGuideFromSearch(brand);
+                return;
+            }
+        }
+    }
+
+    private void openGuideFromSearch(Brand brand) {
+        // A pick from search opens the guide and closes this list, whereas a pick from the grid
+        // leaves the list open.
+        PublicInfraredDirectConnectGuideActivity.start(this,
+                deviceTypeId,brand.getBrandid(),brand.getBrand(),parentDeviceId,deviceId);
+        finish();
     }
 
     private void showKeyboard(final EditText editText) {
